When a rewarded video load returns several ads, we keep whichever one comes first, even if a later one has a higher eCPM. If that first entry is null, the load is still reported as successful with a price of 0, and showing it then does nothing. The other ads are thrown away, so there is no fallback when the kept one can no longer be shown.

Please load and price the best ad in the response, and play the next best when it is no longer usable at show time. Show and click prices must match the ad actually played. A response with no real ad should count as a failed load.

The SDK hands `onRewardVideoAdLoad` a list, but the present code treats it as a single result. The loop assigns the first element to `rewardVideoAd`, registers this object as its interaction listener, reports the load and then breaks. Every other element is ignored, and nothing compares their eCPM values, so the choice depends only on the order in which the SDK returns them.

The element type is also nullable, and the only guard is for a null or empty list. Take a response of null followed by an ad with eCPM 30. Today `rewardVideoAd` becomes null, the elvis operator supplies 0, and `onAdLoaded` receives `formatEcpm(0)`. The load counts as a success, yet `doShow` uses a safe call on `rewardVideoAd` and therefore does nothing. A usable ad sits in the second position and is lost. With the nulls filtered out first, the same response selects the second ad and reports `formatEcpm(3000)`.

The second example has no nulls: two ads with eCPM 12 and 30, in that order. At present the load is reported as `formatEcpm(1200)` and the cheaper ad is played. Ranking the ads by eCPM reports `formatEcpm(3000)` and plays the second one. If the shared flow compares this price with other sources, which is probable, then the present code also underbids with what it really holds.

I considered simply taking the maximum and discarding the rest, which would be a smaller change. It would fix the price, but `doShow` would still have only one ad to work with. Time can pass between loading and showing, and an ad can stop being showable in that time. Since the response already contains alternatives, I want to keep the whole ranking until show time. `sortedByDescending` gives me that directly, and because it is a stable sort, ads with equal eCPM stay in the SDK's order. A response with one non-null ad therefore selects the same ad and reports the same price as today.

At show time I ask each ranked ad through the SDK's own `isAdEnable()` check and take the first that passes. If that is the ad already in `rewardVideoAd`, nothing needs to be reassigned. If it is a different one, it has to become the selected ad before it plays, and it needs this object as its interaction listener. Without that registration the fallback video would run, but its start, click, reward and dismissal events would not reach this object. Putting the assignment and the registration in one small helper keeps them from drifting apart.

There is one case where I deliberately do not add a new outcome: when no ranked ad passes the check. I could report an error there, but `doShow` reports nothing itself today, and I do not know how the surrounding flow would treat a failure raised after a successful load. Leaving `rewardVideoAd` as it is and still calling `showRewardVideoAd` on it means the SDK receives the same kind of call as it does now and can answer it in its own way.

The ranking should not survive the show. If it did, a second `doShow` after one load could find the played ad disabled and move on to the next, so a single load would quietly serve several videos. Emptying the list once the choice is made avoids this, and it also lets the unused ads be released. A repeated `doShow` then goes to the ad in `rewardVideoAd`, which is what a repeated call does today.

Prices need care because of the fallback. `onVideoPlayStart` and `onAdClicked` both compute the price from `rewardVideoAd`, and the load callback repeats the same expression. Because the fallback replaces `rewardVideoAd` before playback begins, reading the price from that property stays correct. For ads with eCPM 30 and 12 where the first has lapsed, the load reports `formatEcpm(3000)`, while show and click report `formatEcpm(1200)`. That difference is intended, since the later events describe what the user actually watched. I move the expression into one private function so that all three events share the same conversion.

The failure path widens slightly. A null or empty list gives `ApiError9003` today, and a list containing only nulls will now give it too, where it used to be reported as a load with price 0. That is the right classification, because there is nothing to play. On such a failure I leave both the selected ad and the ranking untouched, just as the present code leaves `rewardVideoAd` alone when it reports the error.

For callers the surface does not move. `AdProvider` builds the adapter with `KsRewardVideoAdapter(adInfo)`, and neither the constructor nor any public signature changes. What they can notice is a higher load price when the best ad is not first, a failure for an all-null response, and a show price below the load price after a fallback. The comment at the top of the file says that the first result is kept and played, so it has to be rewritten along with the behaviour.

One point outside this class still has to be checked: `load` passes `scene` to the load manager, and how many ads that scene requests is decided elsewhere. If it asks for only one, the ranking normally holds a single entry and the null handling is the main gain. The code is correct in either case, so I do not want to alter the request here.

Tests should use fake ads with settable eCPM and enabled state. They should pin the 12 and 30 case, a leading null, an all-null list and a tie that keeps the SDK's order. For `doShow` they should cover a lapsed best ad with an enabled second one, checking the listener registration and the show and click prices. They should also cover every ad being disabled, where the best one is still passed to the SDK, and a second `doShow`, which must not reach an unused ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kuaishou SDK rewarded video so the shared BaseKsAd flow can load and show it and pass on
  * reward confirmation. load() requests an ad with this object as the load listener.
- * onRewardVideoAdLoad keeps the first result in rewardVideoAd and registers this object for its
- * playback events, and doShow plays that stored ad. Video start is reported as the show and page
- * dismissal as the close, with show and click prices taken from the stored ad's eCPM.
+ * onRewardVideoAdLoad ranks the results by eCPM, keeps the best one in rewardVideoAd and registers
+ * this object for its playback events. doShow plays that ad, or the next best one when the SDK can
+ * no longer show it. Video start is reported as the show and page dismissal as the close, with show
+ * and click prices taken from the eCPM of the ad in rewardVideoAd.
  */
 package ad.kuaishou
 
@@ -23,7 +24,16 @@
     adInfo
 ), KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener,
     RewardAdShower {
+    /**
+     * The ad that is played and priced: the best of the last load, unless doShow falls back.
+     */
     private var rewardVideoAd: KsRewardVideoAd? = null
+
+    /**
+     * All ads of the last successful load, highest eCPM first. doShow empties it, so that one load
+     * never serves more than one of them.
+     */
+    private var rankedRewardAds: List<KsRewardVideoAd> = emptyList()
 
     private var rewardVerifyCallback: RewardVerifyCallback? = null
 
@@ -49,20 +59,15 @@
     }
 
     override fun onRewardVideoAdLoad(adList: List<KsRewardVideoAd?>?) {
-        if (adList == null || adList.isEmpty()) {
+        val loadedAds = adList.orEmpty().filterNotNull()
+        if (loadedAds.isEmpty()) {
             onAdFailed(ApiError9003())
-        } else {
-            // Only the first ad is kept, and the loop breaks after reporting it. The price is eCPM
-            // times 100, so 12 becomes 1200, or 0 when the ad is null.
-            for (ad in adList) {
-                rewardVideoAd = ad
-                rewardVideoAd?.setRewardAdInteractionListener(this)
-                onAdLoaded(
-                    formatEcpm((rewardVideoAd?.getECPM() ?: 0) * 100)
-                )
-                break
-            }
+            return
         }
+        // The sort is stable, so ads with equal eCPM keep the order in which the SDK returned them.
+        rankedRewardAds = loadedAds.sortedByDescending { it.getECPM() }
+        selectRewardAd(rankedRewardAds.first())
+        onAdLoaded(selectedAdPrice())
     }
 
     override fun onRewardVideoResult(adList: List<KsRewardVideoAd?>?) {
@@ -75,9 +80,7 @@
     }
 
     override fun onVideoPlayStart() {
-        onAdShow(price = 
-            formatEcpm((rewardVideoAd?.getECPM() ?: 0) * 100)
-        )
+        onAdShow(price = selectedAdPrice())
     }
 
     override fun onVideoSkipToEnd(playDuration: Long) {
@@ -88,9 +91,7 @@
     }
 
     override fun onAdClicked() {
-        onAdClick(price = 
-            formatEcpm((rewardVideoAd?.getECPM() ?: 0) * 100)
-        )
+        onAdClick(price = selectedAdPrice())
     }
 
     /**
@@ -108,7 +109,29 @@
         KsAdSDK.getLoadManager()?.loadRewardVideoAd(scene, this)
     }
 
+    /**
+     * Makes the ad the one that is played and priced, and listens for its playback events.
+     */
+    private fun selectRewardAd(ad: KsRewardVideoAd) {
+        rewardVideoAd = ad
+        ad.setRewardAdInteractionListener(this)
+    }
+
+    /**
+     * The price is eCPM times 100, so 12 becomes 1200, or 0 when no ad is selected.
+     */
+    private fun selectedAdPrice() = formatEcpm((rewardVideoAd?.getECPM() ?: 0) * 100)
+
+    /**
+     * Plays the highest ranked ad that the SDK can still show. When none of them qualifies, the
+     * selected ad is passed to the SDK anyway.
+     */
     override fun doShow(activity: Activity, container: ViewGroup, flyweightCallback: AdEventListener?) {
+        val playableAd = rankedRewardAds.firstOrNull { it.isAdEnable() }
+        if (playableAd != null && playableAd !== rewardVideoAd) {
+            selectRewardAd(playableAd)
+        }
+        rankedRewardAds = emptyList()
         rewardVideoAd?.showRewardVideoAd(activity, KsVideoPlayConfig.Builder().build())
     }
 }
